The ad test finds the first visible news holder with a nested loop inside the test body. A `shown == null` guard stands in for stopping early, so the intent is hard to read and cannot be reused. The test should read as "take the first shown ad, then tap it", with the lookup behaving exactly as it does today.

Today `tappedAdVisitsTheSellersFarm` starts with `shown` set to null. It reads `newsHolders` by reflection and walks every page and every slot. A slot is kept only if `shown == null`, it is a `NewsUiHolder` and `isVisible()` is true. The null check is what makes the first match win. The loop still runs to the end of every page, though, and the short-circuit only saves the later `instanceof` and `isVisible()` checks. The lookup is mixed into the test body, and its explanation sits in a comment in front of the loop. Any later test that wants the shown ad would have to copy this guarded loop.

I want a small package-private helper next to `field` that does the same walk but returns the holder as soon as it finds it, and returns null if no slot qualifies. Returning early removes the accumulator and the guard, so the condition reads as exactly what it means. I keep it on the test instance, not static, because it needs `paper` and calls the instance method `field`. I could have added a `break` with a label, but a method that returns is simpler and gives the lookup a name. The comment about skipping other holder types and hidden slots moves to the helper's javadoc so that it stays true.

The result does not change. Take the setUp poll, where the ads of s1, s2 and s3 fill the pages. Suppose page 0 has a hidden holder and then a visible holder for s2. The old loop skips the hidden one, stores s2, and then ignores the rest because `shown` is no longer null. The new helper skips the hidden one and returns s2 at once. If no slot is a visible `NewsUiHolder`, the old code leaves `shown` null and the new code returns null, so `assertNotNull` fails in both cases just as before. The order of pages and slots stays the same, and so does the cast of the field to `UiObjectHolder[][]`.

No assertion changes. The seller pattern check, the tap, and the world type, friend id and loading screen checks all stay as they are. The headline test does not touch this lookup.

@@ -95,14 +95,20 @@
         return f.get(o);
     }
 
+    /**
+     * Returns the first visible NewsUiHolder across all pages of newsHolders, skipping other
+     * holder types and hidden slots, or null if no slot qualifies.
+     */
+    NewsUiHolder firstVisibleNews() throws ReflectiveOperationException {
+        for (UiObjectHolder[] page : (UiObjectHolder[][]) field(Newspaper.class, paper, "newsHolders"))
+            for (UiObjectHolder h : page)
+                if (h instanceof NewsUiHolder && h.isVisible()) return (NewsUiHolder) h;
+        return null;
+    }
+
     @Test
     public void tappedAdVisitsTheSellersFarm() throws Exception {
-        NewsUiHolder shown = null;
-        // newsHolders holds one array per page. The scan keeps the first visible NewsUiHolder
-        // across all pages and skips other holder types and hidden slots.
-        for (UiObjectHolder[] page : (UiObjectHolder[][]) field(Newspaper.class, paper, "newsHolders"))
-            for (UiObjectHolder h : page)
-                if (shown == null && h instanceof NewsUiHolder && h.isVisible()) shown = (NewsUiHolder) h;
+        NewsUiHolder shown = firstVisibleNews();
         assertNotNull(shown);
         String seller = shown.get_seller_id();
         // Any of the three polled sellers is accepted, since which ad shows first is not pinned.
